In the foreground tracker, every method that may throw a checked exception it cannot declare carries its own copy of the same catch-everything-and-rethrow wrapper. The seven copies bury short bodies, some only a single check, and leave the reason for the wrapper explained in just one of them. That rule should live in one place, so each method reads as what it does and a new callback cannot get the rethrow wrong. Behaviour must stay as it is: the same conditions in the same order, the same return values, and the same exception objects reaching callers. Only the stack traces may gain frames.

Seven methods here share one shape: isInteractive, onForegroundChanged, getForeground, onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState. Each opens a try, does its small piece of work, catches Throwable and ends with throw sneakyThrow(thrown). The wrapper exists because the bodies can raise checked exceptions such as TimeoutException or NoRouteToHostException, while none of these signatures declares any. The lifecycle methods are overrides of a platform interface, so declaring the exceptions there is not an option.

The wrapper is right, but repeating it has a cost. In isInteractive the real content is one condition and return false, yet the catch takes as much room as the work. The only explanation of why everything is caught and thrown again sits inside onActivityStarted, and it speaks only of updateForeground. Someone reading onActivityPaused first gets no hint, and someone adding a callback has to copy the catch correctly, without wrapping or swallowing what was thrown.

I want the try and catch to exist once. A private runUnchecked takes a small action whose run method declares throws Throwable, calls it, and passes anything thrown through the existing sneakyThrow. Each of the seven methods then hands its body over as a lambda. The explanation moves to the helper, worded for any action, so the comment in onActivityStarted has no further job.

The obvious alternative is to drop the try blocks and write throw sneakyThrow(new TimeoutException(...)) at each throw site. It is shorter, but it only covers exceptions constructed in these methods. The calls inside the blocks can bring checked exceptions of their own: updateForeground has a throws clause that starts with InvalidClassException and ReflectiveOperationException, and onActivityStarted and onActivityStopped both call it. The static checks in the conditions may declare some too, and I would have to verify each. An action that may throw any Throwable accepts exactly what the try blocks accept today, so I need no assumptions about those signatures.

Callable from the standard library is another candidate. Its call method declares only Exception and returns a value, so void callbacks would have to return a dummy null, and any callee declaring a plain Throwable would not fit. A one-method private interface is clearer. Lambdas should not raise the language level: throw sneakyThrow(thrown) without a type argument already relies on T being inferred as RuntimeException, which is Java 8 inference. The Android build probably desugars lambdas already, but that should be confirmed by compiling.

Two of the methods return values, and I keep the action void for them as well. In isInteractive the check runs in the action and return false follows it; if the check throws, control never reaches the return, just as now. In getForeground I keep the order of reading the field into value, then running the check, then returning value. The read moves in front of the action, but it cannot throw, so being outside the protected part makes no difference.

Take getForeground with foreground set to true. Today value becomes true, the check with 266641203L is evaluated, and if it is false the method returns true. With the helper the same three things happen in the same order and the result is true. If the check is true instead, a CertificateEncodingException is created, caught, and rethrown as the same object both before and after; the caller sees neither a wrapper nor a cause added. This matters because the viewability tracker calls getForeground right after start and keeps the result as its own foreground flag.

Now take onActivityStopped when matchesOffset6318(962) is true. Today NoRouteToHostException leaves the method and updateForeground is never reached. In the lambda the throw still precedes the call to updateForeground(computeForeground()), so the state is left alone again. When the check is false, the state is recomputed exactly once. In onActivityStarted the order is the reverse, with updateForeground(true) running before the infoPair check, and I keep that so a failing check still comes after the state has changed.

Errors need the same care as checked exceptions. onActivityPaused can throw StackOverflowError, so the helper has to catch Throwable rather than Exception and hand it on untouched. The one difference anyone can observe is that a stack trace gains frames for the helper and the lambda. An exception's type, message and identity stay as they are. onActivityStarted and onActivityStopped also create a small capturing lambda per call, which is negligible at the rate activities start and stop.

A test should pin the pass-through. A subclass whose onForegroundChanged override throws a known exception instance, driven through onActivityStarted while registered, should see that very instance arrive at the caller with no cause attached. A second test should make isInteractive return true in a subclass and confirm that getForeground reports true after start, and a third should check that repeated reads give the same value. These should hold before and after the change, which is what I want from a restructuring like this.

@@ -90,14 +90,12 @@
 	 * reports foreground even when the importance is not IMPORTANCE_FOREGROUND.
 	 */
 	protected boolean isInteractive() {
-        try {
+        runUnchecked(() -> {
             if (lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 313340268L)) {
                 throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
             }
-            return false;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        });
+        return false;
 	}
 
     private boolean computeForeground() {
@@ -116,25 +114,21 @@
      * each change while registered.
      */
     protected void onForegroundChanged(boolean value) {
-        try {
+        runUnchecked(() -> {
             if (LogLevelChecks.logWarningGated(9678)) {
                 throw new TimeoutException(StringDecoder.decode(new byte[]{}));
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        });
     }
 
     public boolean getForeground() {
-        try {
-            boolean value = foreground;
+        boolean value = foreground;
+        runUnchecked(() -> {
             if (androidx.interpolator.view.animation.DebugFlags.squareSumCheck145785(266641203L)) {
                 throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
             }
-            return value;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        });
+        return value;
     }
 
     private void updateForeground(boolean newValue) throws InvalidClassException, ReflectiveOperationException,
@@ -184,7 +178,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        try {
+        runUnchecked(() -> {
             // Any started activity means the app is on screen, so the value is set to true without
             // querying the process state.
             updateForeground(true);
@@ -192,11 +186,7 @@
                     StringDecoder.decode(new byte[]{}))) {
                 throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
             }
-        } catch (Throwable thrown) {
-            // Checked exceptions from updateForeground pass through unchanged even though the
-            // callback declares none.
-            throw sneakyThrow(thrown);
-        }
+        });
 	}
 
     @Override
@@ -205,7 +195,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        try {
+        runUnchecked(() -> {
             if (IIlI1Il1lI.l1ll11I11l(StringDecoder.decode(new byte[]{}), 288963632L)) {
                 throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
             }
@@ -213,39 +203,50 @@
                     StringDecoder.decode(new byte[]{}))) {
                 throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        });
 	}
 
     @Override
     public void onActivityStopped(Activity activity) {
-        try {
+        runUnchecked(() -> {
             if (android.support.v4.graphics.drawable.ValueChecks.matchesOffset6318(962)) {
                 throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
             }
             // One stopped activity does not mean the app left the foreground, because another may
             // still be started, so the process importance decides.
             updateForeground(computeForeground());
+        });
+	}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        runUnchecked(() -> {
+            if (Il1l11I11I.lIIIIlIIl1(StringDecoder.decode(new byte[]{}), 226872273L)) {
+                throw new InstantiationException(StringDecoder.decode(new byte[]{}));
+            }
+        });
+	}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+	}
+
+    /**
+     * Body of a method that cannot declare the checked exceptions it may throw.
+     */
+    private interface CheckedAction {
+        void run() throws Throwable;
+    }
+
+    // Runs the action and lets anything it throws, checked or not, reach the caller unchanged,
+    // even though the calling method declares none of it.
+    private static void runUnchecked(CheckedAction action) {
+        try {
+            action.run();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-	}
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        try {
-            if (Il1l11I11I.lIIIIlIIl1(StringDecoder.decode(new byte[]{}), 226872273L)) {
-                throw new InstantiationException(StringDecoder.decode(new byte[]{}));
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-	}
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-	}
+    }
 
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
